When a native ad layout lacks a view that AdsViewBuilder needs, the failure says almost nothing. The house ad and theming lookups die with a bare NullPointerException, and a missing ad container is passed on to the ad SDK as null. An ad of an unsupported type gets a cast error that mentions only DudeModel, though NativeAd is accepted too.

Make these failures explain themselves: name the missing view id and say what was searched, and name the accepted ad types and the one received. Keep the exception types, optional views and working layouts as they are.

The builder depends on a contract between Kotlin code and layout XML: certain ids must exist in whatever layout is used. Today most of that contract is enforced with `!!` directly on `findViewById`. When an id is absent, `!!` throws a NullPointerException that carries no message, so the only clue is a line number. In a release crash report that clue may be weak, and it never says what kind of view tree was being searched.

The container in the NativeAd branch is worse off, because nothing is enforced there. `clear`, `renderAdView` and `prepare` each receive the direct result of a `findViewById` for `native_ad_container`, so a layout without it hands null to the SDK. What happens next is up to the SDK; probably it fails somewhere inside a renderer, far from the layout that caused it. I want that stopped before the first of the three calls.

The third weak spot is `ad as DudeModel`. The parameter is `Any`, so the compiler cannot help a caller who passes the wrong object. The runtime's cast error does name the received class, but it mentions DudeModel as if that were the only choice. Someone who meant to pass a NativeAd and passed a wrapper around it would be pointed in the wrong direction.

All the required lookups share one rule, so I put it in one private generic function, `requireView`, which returns the view or throws with a useful message. Writing `?: throw` at each lookup would repeat the same text over a dozen times and the wording would drift. The function reads the entry name from the layout's resources, because a raw integer id is meaningless without the matching build. It also prints the class of the root view, which helps when the tree handed in is not the expected one.

AndroidX already offers `ViewCompat.requireViewById`, and I considered it. It throws an IllegalArgumentException, which would change the exception type for anyone handling the present one, and its message is generic and does not name the id, which is the fact I am after. So the helper keeps NullPointerException and only gives it text. For the same reason the wrong-type case stays a ClassCastException: I use a safe cast and throw that type myself with a message stating both accepted types.

Take `applyTheme` called with a FrameLayout template that has `primary` and `native_ad_sponsored_label` but no `cta`. Under the present lines the third required lookup throws a NullPointerException with a null message. Under the new lines it is still a NullPointerException, now reading "Native ad layout has no view with id cta (root: android.widget.FrameLayout)". That is enough to go straight to the XML. The theming calls come after all the lookups, so in both cases nothing has been recoloured when it throws.

Now take `createNativeAdView` given a plain String as the ad. It is not a NativeAd, so it goes down the house ad path and reaches the cast. Today the error is the runtime's own text about String not being castable to DudeModel. Afterwards it says "ad must be a NativeAd or a DudeModel, but was java.lang.String". I leave the check where the cast stands, after the shared lookups, so if a layout is broken and the ad is wrong as well, the layout problem is still the one reported first.

Optional views need care. In `applyTheme`, `secondary` and `body` are deliberately nullable, and templates without them must still be themed, so those two keep the plain `findViewById`. The same ids are required in the house ad code, where text is written into them, so there they go through the helper. NativeAdsLayout and NativeBannerAd both call `applyTheme` with a template of their own as well as `createNativeAdView`, so both signatures stay put and the helper stays private.

There is one small behavioural difference beyond wording. The container is now looked up once and reused for the three SDK calls, and a missing one always throws here, even if the SDK would have tolerated null in some state. I think that is right: an ad with nowhere to render is a broken layout, not a condition to pass over. The comment above those calls already says they share one container. The header comment that speaks of ids looked up with `!!` has to change too, and the description of `applyTheme` should say what a missing view produces.

Tests should pin the exception type together with the id name in the message, for a template without `cta` and for a NativeAd layout without its container, where none of the three SDK calls should have happened. One more should pass an unsupported object and check that both accepted types and the received class appear. Finally, a template with neither `secondary` nor `body` should still be themed without an exception, since that is the case a careless conversion would break.

@@ -4,7 +4,7 @@
  * FacebookAdRenderer, and the SDK fills the container itself. For a DudeModel, the same small or
  * medium layout is filled by hand: Picasso loads the icon and banner, titles and descriptions are
  * picked at random, and the CTA opens the ad through AdClickListener. applyTheme runs last on both
- * paths, so every layout used here must contain the ids it looks up with !!.
+ * paths, so every layout used here must contain the ids it looks up through requireView.
  */
 package app.ads.nativead
 
@@ -56,27 +56,31 @@
 
             // All three calls target the same container. clear runs first so any earlier binding
             // is released before the ad is rendered into it and prepared.
-            ad.clear(adsLayout.findViewById(R.id.native_ad_container))
-            ad.renderAdView(adsLayout.findViewById(R.id.native_ad_container))
-            ad.prepare(adsLayout.findViewById(R.id.native_ad_container))
+            val container: View = requireView(adsLayout, R.id.native_ad_container)
+            ad.clear(container)
+            ad.renderAdView(container)
+            ad.prepare(container)
         } else {
             // House ads have no renderer, so only the non-Facebook small and medium layouts are
             // used here.
             adsLayout =
                 inflater.inflate(if (isSmall) R.layout.native_layout_small else R.layout.native_layout_medium_adaptive, null) as ViewGroup
 
-            val primary: TextView = adsLayout.findViewById(R.id.primary)!!
-            val sponsored: TextView = adsLayout.findViewById(R.id.native_ad_sponsored_label)!!
+            val primary: TextView = requireView(adsLayout, R.id.primary)
+            val sponsored: TextView = requireView(adsLayout, R.id.native_ad_sponsored_label)
             // House ads carry no sponsored label or AdChoices, so both views are hidden.
             sponsored.visibility = View.GONE
-            val ratingBar: RatingBar = adsLayout.findViewById(R.id.ratingBar)!!
-            val adIconView: ViewGroup = adsLayout.findViewById(R.id.myLayoutIconContainer)!!
-            val iconView: ImageView = adsLayout.findViewById(R.id.native_ad_icon_image)!!
-            val cta: TextView = adsLayout.findViewById(R.id.cta)!!
-            val adChoicesView: ViewGroup = adsLayout.findViewById(R.id.ad_choices_container)!!
+            val ratingBar: RatingBar = requireView(adsLayout, R.id.ratingBar)
+            val adIconView: ViewGroup = requireView(adsLayout, R.id.myLayoutIconContainer)
+            val iconView: ImageView = requireView(adsLayout, R.id.native_ad_icon_image)
+            val cta: TextView = requireView(adsLayout, R.id.cta)
+            val adChoicesView: ViewGroup = requireView(adsLayout, R.id.ad_choices_container)
             adChoicesView.visibility = View.GONE
 
-            val dudeModel = ad as DudeModel
+            val dudeModel = ad as? DudeModel
+                ?: throw ClassCastException(
+                    "ad must be a NativeAd or a DudeModel, but was ${ad.javaClass.name}"
+                )
 
             // Clip The Icon To Its Container's Outline
             adIconView.clipToOutline = true
@@ -114,7 +118,7 @@
             // both.
             if (isSmall) {
                 // Get The Body
-                val body: TextView = adsLayout.findViewById(R.id.body)!!
+                val body: TextView = requireView(adsLayout, R.id.body)
 
                 // Get Descriptions
                 val descriptions = dudeModel.shortDescriptions
@@ -131,11 +135,11 @@
                 }
             } else {
                 // Get Secondary Title And Desc
-                val secondary: TextView = adsLayout.findViewById(R.id.secondary)!!
-                val body: TextView = adsLayout.findViewById(R.id.body)!!
+                val secondary: TextView = requireView(adsLayout, R.id.secondary)
+                val body: TextView = requireView(adsLayout, R.id.body)
 
                 // Get The Feature Banner
-                val image: ImageView = adsLayout.findViewById(R.id.native_ad_main_image)!!
+                val image: ImageView = requireView(adsLayout, R.id.native_ad_main_image)
 
                 // Load The Image
                 if (!dudeModel.featureBanner.isNullOrEmpty()) {
@@ -176,19 +180,33 @@
     }
 
     /**
-     * primary, the sponsored label and cta are required and throw if missing; secondary and body
-     * are looked up as nullable, so a layout without them is still themed.
+     * Finds a view that the layout must contain. If it is missing, throws a NullPointerException
+     * that names the id and the class of the root view that was searched.
+     */
+    private fun <T : View> requireView(layout: View, viewId: Int): T {
+        return layout.findViewById<T>(viewId)
+            ?: throw NullPointerException(
+                "Native ad layout has no view with id " +
+                    "${layout.resources.getResourceEntryName(viewId)} " +
+                    "(root: ${layout.javaClass.name})"
+            )
+    }
+
+    /**
+     * primary, the sponsored label and cta are required, and a missing one throws a
+     * NullPointerException that names it; secondary and body are looked up as nullable, so a
+     * layout without them is still themed.
      */
     fun applyTheme(
         adsLayout: View,
         adsTheme: AdsTheme
     ) {
         // get view
-        val primary: TextView = adsLayout.findViewById(R.id.primary)!!
-        val sponsored: TextView = adsLayout.findViewById(R.id.native_ad_sponsored_label)!!
+        val primary: TextView = requireView(adsLayout, R.id.primary)
+        val sponsored: TextView = requireView(adsLayout, R.id.native_ad_sponsored_label)
         val secondary: TextView? = adsLayout.findViewById(R.id.secondary)
         val body: TextView? = adsLayout.findViewById(R.id.body)
-        val cta: TextView = adsLayout.findViewById(R.id.cta)!!
+        val cta: TextView = requireView(adsLayout, R.id.cta)
 
         // set theme
         adsLayout.setBackgroundColor(ContextCompat.getColor(adsLayout.context, adsTheme.backgroundColor))
